When the conversion script cannot be used, the errors say too little. A directory at the script path is reported as "missing", and a script that cannot be made executable only says "can't process". An I/O failure while preparing the script or its arguments is logged as a script-file problem and rethrown with only its bare message, without naming the source file. Operators need to see which check failed and for which source.

Today `getScriptCommand` folds two different conditions into one branch. If the script path does not exist, or if it exists but is not a regular file, the message is "<path> is missing". A directory or special file at that path is therefore reported as absent, which points the reader at the wrong fix. The last branch fires when the file lacks execute permission and `setExecutable(true)` also fails. Its text, "<path> can't process", says neither of those things.

In `process`, the `IOException` catch logs "error getting script file". That exception can come from `getScriptFile` or from `getScriptArguments`, so the log text can be wrong. The rethrown `InvalidShellScriptException` also carries only `e.getMessage()`. That drops any hint of which source was being converted, and if the message is null it carries nothing at all.

I will split the first branch into a not-exists check and an is-not-a-file check. I will also reword the execute branch so it states the real condition. The order of the checks and the conditions under which each one throws stay as they are, and the comment above them is updated to match.

In `process`, both log lines will name the source file's absolute path through an SLF4J placeholder, with the exception still passed last. The `IOException` log will describe the failure as preparing the script file or arguments. The rethrown message becomes "preparing script for <source> failed: <original message>". I am not separating the `getScriptFile` and `getScriptArguments` calls into their own try blocks. That would restructure the method for a gain the message already covers.

A caller that reads the exception text will notice three changes: the new "is not a regular file" message, the reworded executable message, and the wrapped `IOException` message. Health recording is untouched, so each failure still adds exactly one ERROR. For example, if the script path is a directory, the message changes from "<path> is missing" to "<path> is not a regular file". If `getScriptArguments` throws an `IOException` with a null message for source /tmp/in.mp4, callers now get "preparing script for /tmp/in.mp4 failed: null" instead of a null message. Tests should cover the missing-path, directory and wrapped-`IOException` cases.

@@ -95,12 +95,13 @@
       handleExecutionResult(HeartbeatStatus.OK);
     } catch (InvalidShellScriptException e) {
       handleExecutionResult(HeartbeatStatus.ERROR);
-      LOG.error("error creating cmdLine", e);
+      LOG.error("error creating cmdLine for {}", source.getAbsolutePath(), e);
       throw new InvalidShellScriptException(e.getMessage());
     } catch (IOException e) {
       handleExecutionResult(HeartbeatStatus.ERROR);
-      LOG.error("error getting script file", e);
-      throw new InvalidShellScriptException(e.getMessage());
+      LOG.error("error preparing script file or arguments for {}", source.getAbsolutePath(), e);
+      throw new InvalidShellScriptException("preparing script for " + source.getAbsolutePath() + " failed: "
+                                            + e.getMessage());
     }
   }
 
@@ -131,15 +132,18 @@
   private CommandLine getScriptCommand() throws InvalidShellScriptException, IOException {
     final File scriptFile = getScriptFile();
 
-    // The checks run in order: missing or not a regular file, then unreadable, then not
-    // executable. setExecutable is tried only when the execute permission is absent, and the third
+    // The checks run in order: missing, then not a regular file, then unreadable, then not
+    // executable. setExecutable is tried only when the execute permission is absent, and the fourth
     // branch fails only if that call also fails.
-    if (!(scriptFile.exists() && scriptFile.isFile())) {
+    if (!scriptFile.exists()) {
       throw new InvalidShellScriptException(scriptFile.getAbsolutePath() + " is missing");
+    } else if (!scriptFile.isFile()) {
+      throw new InvalidShellScriptException(scriptFile.getAbsolutePath() + " is not a regular file");
     } else if (!scriptFile.canRead()) {
       throw new InvalidShellScriptException(scriptFile.getAbsolutePath() + " can't be read");
     } else if (!scriptFile.canExecute() && !scriptFile.setExecutable(true)) {
-      throw new InvalidShellScriptException(scriptFile.getAbsolutePath() + " can't process");
+      throw new InvalidShellScriptException(scriptFile.getAbsolutePath()
+                                            + " is not executable and can't be made executable");
     }
 
     return new CommandLine(scriptFile);
